The deep copy helper only finds classes through the serialization stream's default lookup when it reads the copy back. Depending on the runtime and on which loader is on the call stack, that lookup can miss the app's own classes. The helper then swallows the resulting ClassNotFoundException and returns null, exactly as it does for a null input. The copy should look classes up through the loader that owns the object, and callers should be able to name a loader themselves. Existing calls should keep their signature and their null results for real failures.

Today cloneObject writes the object into a byte array with an ObjectOutputStream, then reads it back with a plain ObjectInputStream built over a ByteArrayInputStream. All class resolution during that read goes through ObjectInputStream's own resolveClass. That default probably picks the nearest user-defined loader it can find on the call stack. On some runtimes that is not the loader that defined the app's classes. When it misses, readObject throws ClassNotFoundException. The outer catch turns that into null, which the header comment already admits is indistinguishable from passing null in. So a perfectly serializable app object can come back as null for a reason that has nothing to do with the object itself.

The fix that fits this file is to control which loader the read side uses. A small private subclass of ObjectInputStream can hold a ClassLoader and override resolveClass. It asks that loader first with Class.forName(name, false, loader) and falls back to super.resolveClass when the loader does not know the name. Passing false for initialization matters: reading a copy should not run static initializers that the default lookup would not have run at that moment. The fallback matters for names that Class.forName cannot resolve, such as the primitive names "int" or "long" that appear when a Class object for a primitive type is itself serialized. The default lookup maps those specially, and keeping super in the chain keeps that behaviour intact.

There are other ways to do this. I could set the thread's context loader around the read, or catch ClassNotFoundException and retry with another stream. Both are worse. Swapping the context loader is global state that another thread may observe, and the default resolveClass does not consult it anyway. A retry serializes the whole object a second time and still leaves the loader choice implicit. An explicit loader on the stream is local to this one read and needs no cleanup.

Which loader to use by default is the next question. The natural choice is obj.getClass().getClassLoader(), because whatever defined the root class almost certainly sees the classes it references. That value is null for classes from the bootstrap loader, such as an ArrayList or HashMap holding app objects. Falling back to the default lookup there would bring back the original problem for the elements. So a private loaderFor helper uses the current thread's context loader in that case. If even that is null, the stream simply uses the default lookup, which is what happens now.

Callers should also be able to choose. I keep cloneObject(Object) with its exact signature and contract, and have it delegate to a new public cloneObject(Object, ClassLoader). The existing null check on obj stays in the one-argument form and is repeated in the new method, so the one-argument form returns null before loaderFor ever dereferences obj. A null loader in the two-argument form means default lookup only. That gives anyone who relied on today's behaviour an exact way to ask for it. The stream lifecycle stays as it is: the same try, the same close-in-catch-and-rethrow, the same outer catch of IOException and ClassNotFoundException. The only line that changes inside cloneObject is the one that builds objectInputStream, which now creates the subclass with the chosen loader. The variable stays typed as ObjectInputStream, so the close calls are untouched.

Consider a serializable app class whose instance holds a String and an int. Under the present lines, if the stack-based lookup lands on a loader that cannot see that class, readObject throws ClassNotFoundException and cloneObject returns null. Under the new lines the loader is the one that defined that class. Class.forName finds it, the String field resolves through delegation, and the call returns a distinct copy with equal fields. A second example is a java.util.ArrayList of two Strings. Its class loader is null, so the context loader is used. Class.forName("java.util.ArrayList", false, ctx) delegates up and succeeds, and the copy is an equal list, the same result the present code gives.

Proxy classes still go through the default resolveProxyClass. I am leaving that as it is, because proxies are rare in data meant for copying. Arrays work because Class.forName accepts descriptor names such as "[Ljava.lang.String;". findMatchingValue is unrelated and stays exactly as it is.

The header comment has to describe the loader choice now, and each cloneObject form gets a short comment saying which loader it uses. The imports need InputStream for the subclass constructor and ObjectStreamClass for the resolveClass parameter. Both come from java.io, which the file already uses.

A test should pin several cases. Cloning null still gives null under both forms. Cloning a list of strings gives an equal but distinct list. Cloning int.class gives int.class back, which proves the super fallback. Cloning with a loader that cannot see a class still succeeds when the default lookup can. An object graph that holds something non-serializable still returns null, since writeObject throws NotSerializableException as before.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers: a deep copy made by serializing an object into memory and reading it back,
- * and a lookup across two parallel arrays. The copy returns null both for null input and for any
- * IO or class-loading failure, so callers cannot tell those cases apart.
+ * and a lookup across two parallel arrays. While reading the copy back, classes are resolved
+ * through a chosen class loader, by default the one that loaded the object, so app classes are
+ * found even where the stream's own lookup would miss them. The copy returns null both for null
+ * input and for any IO or class-loading failure, so callers cannot tell those cases apart.
  */
 package app.analytics5;
 
@@ -10,12 +12,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class ObjectCloner {
 
+    /**
+     * Deep copies obj, resolving classes through the loader that defined obj's class, or through the
+     * current thread's context loader when obj's class comes from the bootstrap loader.
+     */
     public static Object cloneObject( Object obj ) {
+        if ( obj == null ) {
+            return null;
+        }
+        return cloneObject( obj, loaderFor( obj ) );
+    }
+
+    /**
+     * Deep copies obj, resolving every class in the stream through loader first and falling back to
+     * the default lookup for names the loader does not know; a null loader means the default lookup
+     * only.
+     */
+    public static Object cloneObject( Object obj, ClassLoader loader ) {
         if ( obj == null ) {
             return null;
         }
@@ -33,7 +53,7 @@
                 // throws NotSerializableException, an IOException, and the method returns null.
                 objectOutputStream.writeObject( obj );
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream( new ByteArrayInputStream( byteArrayOutputStream.toByteArray() ) );
+                objectInputStream = new LoaderObjectInputStream( new ByteArrayInputStream( byteArrayOutputStream.toByteArray() ), loader );
                 readObject = objectInputStream.readObject();
             } catch ( Throwable th ) {
                 // close whatever was opened, then let the failure propagate
@@ -79,4 +99,41 @@
         }
         return null;
     }
+
+    /**
+     * Picks the loader used when none is given: the one that defined obj's class, or the context
+     * loader of the current thread for bootstrap classes such as a plain list holding app objects.
+     */
+    private static ClassLoader loaderFor( Object obj ) {
+        ClassLoader loader = obj.getClass().getClassLoader();
+        if ( loader == null ) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Reads a stream while looking classes up through a given loader before the default lookup.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream( InputStream in, ClassLoader loader ) throws IOException {
+            super( in );
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
+            if ( loader != null ) {
+                try {
+                    return Class.forName( desc.getName(), false, loader );
+                } catch ( ClassNotFoundException notInLoader ) {
+                    // primitive names and classes outside the loader go through the default lookup
+                }
+            }
+            return super.resolveClass( desc );
+        }
+    }
 }
